Saved portraits are never removed by the app. Each one is written as its own JPEG beside the cache directory, while the 10 MB limit applies only to the directory itself, so portraits pile up in external cache storage for as long as new keys keep arriving. Please make that limit hold for the saved portraits too: once a save takes them over it, the portraits that have gone longest without being saved or read should go first, and the one just saved must always stay. Existing portraits must remain readable under their current paths.

The class comment sets out the situation plainly. Each bitmap's path is the cache directory path joined by an underscore to its key, so the file lands beside the directory and not inside it. Saving and reading go through plain file streams at that path, and the DiskLruCache is opened separately on the directory. MAX_SIZE, which is 10,485,760 bytes, is described as the limit handed to DiskLruCache.open, so it governs what is inside the directory and says nothing about the portraits next to it.

The consequence is that saveBitmapToDisk only ever adds. It builds filePath from the directory path and the key, writes, flushes and closes, and the successful path ends there. A new key means a new file, and no total is ever taken. CombineBitmapTool saves a bitmap under a portraitKey through this method, so the number of files probably follows the number of distinct portraits the app has met, which has no natural ceiling.

The tempting answer is to route the portraits through the DiskLruCache that the class already holds, since it has eviction built in. I decide against it. It would move every portrait to a different location, so files already on devices would become unreadable and would still occupy space with nothing to clear them. It would also make saving depend on initDiskLruCache having run first, which the plain streams do not need. Keeping the files where they are and applying the limit to them directly is the smaller step and leaves the stored layout alone.

So after a successful close I have the save call a private trimPortraits. It lists the parent of the cache directory, picks the regular files whose name starts with the directory's name plus an underscore, and adds up their lengths. If the sum is within MAX_SIZE it returns. Otherwise it walks the files from the oldest modification time upwards and deletes until the sum fits. The prefix matters because the parent is a shared cache folder, where other parts of the app may keep their own files, and those must not be counted or touched. The cache directory itself lacks the trailing underscore and is not a regular file, so it is excluded twice over.

For recency I need something that survives a restart, and the file's modification time already does. Writing sets it, but reading does not, so by itself it would give eviction by age of writing, and a portrait shown every day could be dropped before one nobody opens. I therefore have getBitmapFromDisk set the time to now when it has a bitmap to return. If the platform refuses, setLastModified just returns false, the read is unaffected, and the order falls back to the time of writing. Touching a file that has just been evicted does not bring it back either.

Take concrete numbers. Suppose the portraits add up to 10,480,000 bytes and a save under a new key writes 20,000 more. Today the total becomes 10,500,000 and stays there, and the next save pushes it further. With the trim, the total is 14,240 bytes too high. If the oldest files are 8,000 bytes each, deleting the first gives 10,492,000, still over, and deleting the second gives 10,484,000, which fits, so the loop stops and the third oldest survives.

The order can be checked the same way. Say portrait A is written at time 1000 and portrait B at time 2000, and A is read at time 3000. Under the present code A's file keeps the time 1000, so any ordering by modification time would call A the older one. With the read updating the time, A carries 3000, and B is the first to go when space is needed.

The file just written needs explicit protection. It normally has the newest time, but some external storage formats keep times coarsely, so several files can tie, and a wrong clock can leave older files dated in the future. I pass the saved file in and skip it whatever its position. One side effect is that a single portrait larger than the whole limit stays on disk alone while the others are removed. That seems right, because the caller has just asked for it to be stored, and portraits are probably nowhere near that size.

Concurrency needs some care. Saves may well come from several threads, so the trim is synchronized on the singleton, and two trims cannot both count and delete the same files. Reads are not locked, and they now change modification times, which is a hazard if a sort asks the file system for the time at every comparison: the answers could shift midway and the sort could throw. I take each file's length and time once into a small PortraitFile object and sort those snapshots. Subtracting the recorded length also avoids asking for the size of a file that no longer exists.

A few failure cases remain. If the parent cannot be listed, listFiles returns null and the trim does nothing. If one file refuses to be deleted, its size stays in the total and the loop moves on to the next oldest. I also keep the directory path in a local variable, so the trim reuses it and the storage state is not looked up a second time during one save.

What callers can notice is that an older portrait may be missing on a later read, and that a device with a large backlog sheds it on its first successful save. These files sit in a cache area that the system may clear anyway, so callers probably cope with an absent portrait already, though that is worth confirming. Signatures and paths do not change. The class comment and the one on MAX_SIZE both have to mention the wider meaning of the limit.

A test should fill a temporary cache folder with prefixed files of known size and time, save one more, and check that exactly the oldest ones needed are gone. It should also pin down that a total equal to MAX_SIZE removes nothing, that a file just read outlives an unread newer one, that an unprefixed neighbour is left alone, and that the saved file survives even when every time is the same.

@@ -3,6 +3,8 @@
  * reads them back. Each bitmap's path is the cache directory path joined by "_" to its key, so the
  * file sits beside that directory, not inside it. saveBitmapToDisk and getBitmapFromDisk use plain
  * file streams at that path. initDiskLruCache separately opens a DiskLruCache on the directory.
+ * After each successful save the bitmap files together are trimmed to MAX_SIZE, those saved or read
+ * longest ago going first.
  */
 package cn.rongcloud.combine_bitmap.cache;
 
@@ -22,13 +24,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PortraitDiskLruCache {
     private static final String TAG = PortraitDiskLruCache.class.getSimpleName();
 
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes, the size limit handed to DiskLruCache.open.
+     * 10 × 1024 × 1024 = 10,485,760 bytes, the size limit handed to DiskLruCache.open and, counted
+     * separately, the limit for all bitmap files beside that directory.
      */
     private static final int MAX_SIZE = 10 * 1024 * 1024;
     private DiskLruCache diskLruCache;
@@ -84,6 +90,11 @@
                 }
             }
         }
+        if (bitmap != null) {
+            // Marks the file as recently used, so that trimPortraits removes it later than files
+            // nobody reads. If the time cannot be set, the time of writing keeps counting.
+            bitmapFile.setLastModified(System.currentTimeMillis());
+        }
         return bitmap;
 
     }
@@ -108,8 +119,64 @@
     }
 
 
+    /**
+     * A bitmap file with its size and time as they were when listed. Reads change the time of a
+     * file, so sorting on live values could see them shift halfway.
+     */
+    private static class PortraitFile implements Comparable<PortraitFile> {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        PortraitFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(PortraitFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
+    /**
+     * Deletes the least recently used bitmap files beside cacheDir until all of them together fit
+     * in MAX_SIZE. savedFile is counted but never deleted.
+     */
+    private synchronized void trimPortraits(File cacheDir, File savedFile) {
+        File[] siblings = cacheDir.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        // The parent directory is shared, so only files with this cache's prefix are considered.
+        String prefix = cacheDir.getName() + "_";
+        List<PortraitFile> portraits = new ArrayList<>();
+        long totalSize = 0;
+        for (File sibling : siblings) {
+            if (sibling.isFile() && sibling.getName().startsWith(prefix)) {
+                PortraitFile portrait = new PortraitFile(sibling);
+                portraits.add(portrait);
+                totalSize += portrait.length;
+            }
+        }
+        if (totalSize <= MAX_SIZE) {
+            return;
+        }
+        Collections.sort(portraits);
+        for (PortraitFile portrait : portraits) {
+            if (totalSize <= MAX_SIZE) {
+                break;
+            }
+            if (!portrait.file.equals(savedFile) && portrait.file.delete()) {
+                totalSize -= portrait.length;
+            }
+        }
+    }
+
     public void saveBitmapToDisk(Context context,String key,Bitmap bitmap) {
-        String filePath = getDiskCacheDir(context) + "_" + key;
+        String cacheDirPath = getDiskCacheDir(context);
+        String filePath = cacheDirPath + "_" + key;
         File file = new File(filePath);
         try {
             //第1步:将bitmap压缩成文件输出流
@@ -121,6 +188,8 @@
             in.flush();
             //第3步:关闭输出流
             in.close();
+            //第4步:清理最久未使用的文件,使总大小不超过上限
+            trimPortraits(new File(cacheDirPath), file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
